The group-buy list screen always opens on the first tab (全部), whatever the caller wants to show. A caller that knows which list the user cares about cannot open the screen on that list. Two examples are the cashier after a group-buy payment, which would point at 待成团, and a shortcut that leads to 待付款. The screen should accept an optional status code and open on the tab that shows that status. Screens started without it must behave exactly as today. An unknown code should fall back to the first tab.

Today `initView` builds the screen from two lists that are filled in parallel. Five `mTitles.add` calls sit next to five `MyGroupFragment.instantiation` calls with the codes 99, 20, 10, 30 and 0. The pager gets its adapter and the `TabPageIndicator` is bound with `setViewPager`. Nothing ever sets the current page, so the pager always starts at index 0, the 全部 tab. The activity never looks at its intent. A caller therefore has no way to choose the starting list, even though the cashier already decides between this screen and the order screen based on a group-buy flag.

What I want is an optional int extra holding a status code. When it is present, the screen should open on the tab whose fragment was created with that code. The extra has to carry a status code rather than a tab index. The codes are what the fragments and probably the server already speak. Indices would silently break whenever someone reorders the tabs, which the existing comment explicitly warns may happen.

Mapping a code to a tab means the codes must exist somewhere other than as literals scattered across five method calls. So I move the titles and codes into two static arrays that are paired by index, and build both lists in one loop. This also makes the pairing rule enforced by structure, where today it rests on a comment. The comment in `fzOnCreate` about matching orders stays true. I reword the comment in `initView`, because its advice about moving a title line and a fragment line together no longer matches the code. The same list objects still go to `BasePagerAdapter`, with the same five entries in the same order.

The lookup is a small static helper that scans the code array and returns the matching index, or 0 when nothing matches. A linear scan over five entries is plenty. A map would be overkill and would hide the order that matters here. A caller that passes a stale or unknown code then lands on 全部, which is the current behaviour, and not on an exception or a blank page.

I read the extra in `fzOnCreate`, which already runs before `initView` because the lists are created there and filled in `initView`. I use `hasExtra` rather than a default value from `getIntExtra`, because 0 is a real status (未成团) and cannot double as "not given". I also read it only when `savedInstanceState` is null. After a rotation, the ViewPager probably restores the page the user had swiped to. Forcing the requested tab again would throw away the user's choice. The result goes into a field that is 0 by default.

In `initView`, after `setViewPager`, I call `setCurrentItem(mInitialTab, false)`, but only when the index is above 0. That keeps the no-extra path identical to today. Passing false skips the scroll animation, so the user does not see the pager slide across tabs on open. Calling it after the indicator is bound matters. The indicator probably listens for page changes once `setViewPager` has run, so it should pick up the new selection and colour the right tab. This still has to be checked on a device with `setTextColorSelected` in effect. All five fragments are kept alive by the offscreen limit of 5, so jumping straight to the last tab needs no special handling.

Some examples show the behaviour. The cashier and the mine screen start the activity today without any extra. Under both the present and the new lines they open on index 0, 全部. With the extra set to 20, the new lines resolve index 1 and open on 待成团; the present lines ignore it and show 全部. With 0 the result is index 4, 未成團 being 未成团. With 55 it is index 0, the same as no extra.

A test should pin down `findTabIndex` for each of the five codes, including 0 giving 4 and 99 giving 0, plus an unknown code giving 0. It should also check that the titles and codes arrays have equal length. At screen level, it should check that no extra leaves the pager at item 0, and that a recreated activity keeps the user's page instead of jumping back. The public extra key is the only new name callers need. No existing call changes.

@@ -34,6 +34,16 @@
     private List<String> mTitles;
     private List<Fragment> mFragments;
 
+    /** Optional int extra: the status code of the tab to open on, one of 99, 20, 10, 30 or 0. */
+    public static final String EXTRA_STATUS = "status";
+
+    // Tab titles and status codes, paired by index. The adapter pairs title i with fragment i,
+    // so moving a tab means moving its title and its code together.
+    private static final String[] TAB_TITLES = {"全部", "待成团", "待付款", "已成团", "未成团"};
+    private static final int[] TAB_STATUS = {99, 20, 10, 30, 0};
+
+    private int mInitialTab;
+
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_manage);
@@ -41,29 +51,32 @@
         // adapter pairs title i with fragment i.
         mTitles = new ArrayList<String>();
         mFragments = new ArrayList<Fragment>();
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_STATUS)) {
+            mInitialTab = findTabIndex(getIntent().getIntExtra(EXTRA_STATUS, TAB_STATUS[0]));
+        }
     }
 
     @Override
     protected void initView() {
         mTitleName.setText("我的拼团");
-        mTitles.add("全部");
-        mTitles.add("待成团");
-        mTitles.add("待付款");
-        mTitles.add("已成团");
-        mTitles.add("未成团");
-        // In tab order the codes are 99, 20, 10, 30 and 0, which is not ascending. Moving a tab
-        // means moving its title line and its fragment line together.
-        mFragments.add(MyGroupFragment.instantiation(99));
-        mFragments.add(MyGroupFragment.instantiation(20));
-        mFragments.add(MyGroupFragment.instantiation(10));
-        mFragments.add(MyGroupFragment.instantiation(30));
-        mFragments.add(MyGroupFragment.instantiation(0));
+        // In tab order the codes are 99, 20, 10, 30 and 0, which is not ascending. Each title is
+        // added together with the fragment for its code.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitles.add(TAB_TITLES[i]);
+            mFragments.add(MyGroupFragment.instantiation(TAB_STATUS[i]));
+        }
         // A limit of 5 on each side is more than the other four pages need, so all five fragments
         // stay alive while the user swipes.
         mOrderManagePager.setOffscreenPageLimit(5);
         mOrderManagePager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         // The indicator is bound after setAdapter, so the pager already has its pages.
         mOrderManageTab.setViewPager(mOrderManagePager);
+        // Open on the requested tab; the first tab (全部) stays selected when none was asked for.
+        if (mInitialTab > 0) {
+            mOrderManagePager.setCurrentItem(mInitialTab, false);
+        }
         mOrderManageTab.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         // 14sp is converted to pixels before it is passed to setTextSize.
         mOrderManageTab.setTextSize(Utils.sp2px(this, 14));
@@ -72,4 +85,16 @@
         mOrderManageTab.setTextColorResource(R.color.txt_black);
         mOrderManageTab.setTextColorSelected(getResources().getColor(R.color.main_red));
     }
+
+    /**
+     * Returns the index of the tab that shows the given status code, or 0 (全部) if no tab matches.
+     */
+    private static int findTabIndex(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
